requestEvreZa can only describe a vehicle as NFC-only or as having NFC, BLE and UWB together. A vehicle with BLE but no UWB therefore has to be requested as one of the two, and either is wrong. Callers of this client should be able to call requestEvreZa with the vehicle's actual set of WirelessCapability values. Requests made with the existing UWB flag must behave as they do today.

requestEvreZa starts its set of vendor codes at 0, which is NFC, and its only other input about the vehicle's radios is the Boolean vehicleSupportsUwb. When the flag is true, codes 1 and 2 are added together; when it is false, nothing is added. So the only possible sets are {0} and {0, 1, 2}. parseWirelessCapability shows that code 1 is BLE in its own right, so a car with NFC and BLE is something these codes can express but the method cannot. Passing false hides its BLE radio, and passing true claims a UWB radio it does not have.

I want a second requestEvreZa that takes a Set<WirelessCapability> in place of the flag. The existing method is an override, so its parameter list has to stay as it is, and a further Boolean for BLE would only add another flag that callers have to combine correctly. WirelessCapability is already the type parseWirelessCapability produces, so callers can use the same vocabulary in both directions. The flag version then becomes a thin translation: true passes BLE and UWB, false passes an empty set. I leave appBrand out of the new signature because building the set does not need it; whether the rest of the body reads it still has to be checked.

For a car with NFC and BLE, the present method gives {0} with the flag false and {0, 1, 2} with it true, and both are wrong. With the new signature, setOf(WirelessCapability.BLE) gives {0, 1}. A caller that still passes true gets {0, 1, 2} in that same order, so the debug line reads the same, and a caller that passes false still gets {0}.

NFC stays implicit: the set always begins with 0, so an empty set is a valid NFC-only request, and naming NFC explicitly changes nothing. UNKNOWN has no vendor code, so it is dropped rather than turned into an invented number. I do not add BLE when a caller passes only UWB; that request carries {0, 2}. The method should forward what the caller says about the car, and the doc comment can point out that the two belong together, since isSupported looks for both. The reverse mapping belongs next to parseWirelessCapability, because the two must agree on the same three numbers. The comment there, which currently points at requestEvreZa as the other user of the codes, has to name the new helper instead.

A test should pin the codes for an empty set, for BLE alone, for BLE with UWB, and for a set containing UNKNOWN, and should confirm that both values of vehicleSupportsUwb still give the sets they give now. The client is obtained through getInstance with an application context, and the code that picks a client probably hands it on as the provider interface. Code holding only that interface would therefore not see the new signature. I accept that here, because extending the interface would involve every other implementation.

@@ -238,13 +238,33 @@
         appBrand: EvreZaAppBrand,
         requestCode: Int
     ) {
-        // Code 0 (NFC) is always requested. With vehicleSupportsUwb the set becomes {0, 1, 2}, the same BLE and
-        // UWB pair that isSupported looks for.
+        // With vehicleSupportsUwb the requested codes become {0, 1, 2}, the same BLE and UWB pair
+        // that isSupported looks for. Without it only code 0 (NFC) is requested.
+        requestEvreZa(
+            password,
+            friendlyName,
+            vehicleBrandIdentifier,
+            nfcPlacementGraphicsIdentifier,
+            if (vehicleSupportsUwb) setOf(WirelessCapability.BLE, WirelessCapability.UWB) else emptySet(),
+            requestCode
+        )
+    }
+
+    /**
+     * Requests a key for a vehicle with exactly the given capabilities, for example BLE without
+     * UWB. NFC is always included. A vehicle with UWB should normally be passed with BLE as well.
+     */
+    fun requestEvreZa(
+        password: String,
+        friendlyName: String,
+        vehicleBrandIdentifier: String,
+        nfcPlacementGraphicsIdentifier: String,
+        vehicleCapabilities: Set<WirelessCapability>,
+        requestCode: Int
+    ) {
+        // Code 0 (NFC) is always requested. Capabilities without a vendor code are left out.
         val vehicleWirelessCapabilities: MutableSet<Int> = mutableSetOf(0)
-        if (vehicleSupportsUwb) {
-            vehicleWirelessCapabilities.add(1)
-            vehicleWirelessCapabilities.add(2)
-        }
+        vehicleCapabilities.mapNotNullTo(vehicleWirelessCapabilities) { toCapabilityCode(it) }
         Loggers.instance.debug("Oppo digital key createEvreZa vehicleWirelessCapabilities $vehicleWirelessCapabilities")
         // The capability set is built and logged before this check. The log line therefore appears
         // even when no activity is bound and createEvreZa is never called.
@@ -364,9 +384,18 @@
         }
     }
 
+    private fun toCapabilityCode(capability: WirelessCapability): Int? {
+        return when (capability) {
+            WirelessCapability.NFC -> 0
+            WirelessCapability.BLE -> 1
+            WirelessCapability.UWB -> 2
+            else -> null
+        }
+    }
+
     private fun parseWirelessCapability(it: Int?): WirelessCapability {
-        // The same codes are used when building the request set in requestEvreZa, so changing
-        // them here breaks that mapping.
+        // toCapabilityCode maps the same codes in the other direction for requestEvreZa, so the
+        // two must be changed together.
         return when (it) {
             0 -> WirelessCapability.NFC
             1 -> WirelessCapability.BLE
